The movie player's UI state lists the available screen sizes but gives no way to say which one is applied to the player right now. A screen-size picker therefore cannot highlight the current choice. Two states that differ only in the applied size also compare equal, so a change of size may not be seen as a new state. The state should be able to carry the selected screen size, reject a selection that does not fit the list, and let the UI look up the selected entry. Code that builds the state today must keep working, with no size selected.

Today the state object carries `playerScreenSizeList` as a raw `List`, stored exactly as the data state hands it over, next to the `shouldRestoreExoPlayerVideoScale` flag. Nothing says which of those entries is in effect. A picker built from this state can show every option, but it has to keep the current choice somewhere else. Because `equals` and `hashCode` cover only the fifteen existing fields, two states with the same list and different applied sizes are indistinguishable. If the state is pushed through something that drops equal values, which a UI state holder probably does, a size change would be swallowed.

I want the selection to live in the state itself as a position in `playerScreenSizeList`. I also want a sentinel that means nothing is selected.

I considered storing the selected entry object instead of an index, but decided against it. I don't know how the entries implement equality, and two entries could look alike, which would make the selection ambiguous. An index is unambiguous and cheap to compare. It also fits the way the list is already held: one instance, no conversion. I'll expose the sentinel as a public constant of -1 so callers never hard-code the magic number.

The constructor is the one real compatibility concern. `AlterexMoviePlayerDataStateModel.toUiState()` builds this class with fifteen arguments, and that call has to keep compiling and producing the same state. So I keep the fifteen-argument constructor with its exact parameter list. It delegates to a new sixteen-argument constructor that takes the index last and passes the no-selection sentinel. The null checks on `playerType` and `playerScreenSizeList` move into the full constructor. A fifteen-argument call with a null `playerType` therefore still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, only one frame deeper.

In the full constructor the index is validated after the null checks. The order matters because the range check calls `playerScreenSizeList.size()`, which must not be reached with a null list. A valid index is either the sentinel or a value in the range from 0 to size minus one. Anything below -1, or at or above the size, throws `IllegalArgumentException` with the offending value and the list size in the message. An empty list with the sentinel is fine: -1 is not below -1, and -1 is not at or above 0.

Validating at construction catches a caller's mistake where it is made, but it does not cover everything. The existing comment points out that both lists are stored as given, so later changes to them show through the instance. The screen-size list could shrink after construction, leaving a once-valid index pointing past the end. For that reason the lookup helper repeats the bounds check. It returns the entry at the index when one exists, and null when the sentinel is set or the index no longer fits. The helper returns `Object`, since the list is raw and I won't invent an element type the file doesn't know. I document that the result is an entry of the list, or null.

`equals` gains one more numeric comparison of the index, and `hashCode` gets the index as one more argument to `Objects.hash`. That keeps the rule stated in its own comment: it hashes exactly the fields that `equals` compares. `toString` appends `selectedScreenSizeIndex=` after `shouldRestoreExoPlayerVideoScale`, keeping the existing order and its odd prefix and first key untouched. This is the one change a caller who merely logs the state will notice: the printed form ends with the extra pair, for example `, selectedScreenSizeIndex=-1)` for every state built the old way.

Several comments have to follow the change. The file header says `equals`, `hashCode` and `toString` work over all fifteen fields and that each instance is filled by a single constructor call. That becomes sixteen fields, and the header should mention the selection. The comment inside `equals` lists what is compared numerically, so the index joins `timeBarProgress` there. The comment in `hashCode` about boxing now covers the index as well. The constructor comment about the `ArrayList` parameter and the stored-as-given lists stays on the full constructor, where it still holds. I add a note there on the allowed index values and the exception.

For a concrete case, take a screen-size list of three entries. Under the present code, two states built from identical inputs, one meant to show the second size as applied and one the third, are equal and hash the same. There is nowhere to put that difference. Under the new code they are built with index 1 and index 2. `equals` returns false, and the lookup helper returns the entry at position 1 and at position 2 respectively. Building one with index 3 throws `IllegalArgumentException`, because 3 is not below 3, as does index -2. A state built through the fifteen-argument constructor has index -1, its lookup returns null, and it equals any other state built from the same fifteen values.

`toUiState()` itself stays untouched: it keeps passing fifteen values, and its states simply carry no selection. Wiring the real selected size from the data state probably belongs there next, but that is a separate step, and nothing about existing callers requires it.

Tests should pin down several things. The fifteen-argument constructor must yield -1 and a null lookup. Every in-range index must be accepted, with the lookup returning exactly `list.get(index)`. Index -2, and index equal to the list size, must throw. An empty list with the sentinel must be accepted. Two states differing only in the index must be unequal, and equal states must have equal hash codes. The lookup must return null after the backing list is cleared behind a valid index. Finally, the printed form must end with the new pair just before the closing parenthesis, with the earlier part unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the movie player's values already shaped for display: the title, URL, formatted elapsed
  * and remaining times, a progress value, scroll state, playback and dialog flags, audio track
- * entries and screen sizes, plus the player handle and type. Each instance is filled by a single
- * constructor call, and its fields are final. equals, hashCode and toString work over all fifteen
- * fields, so instances built from equal inputs compare equal.
+ * entries and screen sizes, which of those screen sizes is selected, plus the player handle and
+ * type. Each instance is filled by a single constructor call, and its fields are final. equals,
+ * hashCode and toString work over all sixteen fields, so instances built from equal inputs compare
+ * equal.
  */
 package alterex.player.state;
 
@@ -25,6 +26,11 @@
  * playerType and playerScreenSizeList are null-checked. Every other field may arrive as null.
  */
 public final class AlterexMoviePlayerUiStateModel {
+    /**
+     * Value of selectedScreenSizeIndex when no entry of playerScreenSizeList is marked as selected.
+     */
+    public static final int NO_SCREEN_SIZE_SELECTED = -1;
+
     public final String movieTitle;
     public final String showUrl;
     public final String fromStartShowTime;
@@ -57,15 +63,32 @@
      */
     public final List playerScreenSizeList;
     public final boolean shouldRestoreExoPlayerVideoScale;
+    /**
+     * Position in playerScreenSizeList of the screen size currently applied to the player, or
+     * NO_SCREEN_SIZE_SELECTED when none is marked.
+     */
+    public final int selectedScreenSizeIndex;
+
+    /**
+     * Builds a state in which no screen size is marked as selected, so callers that don't track
+     * the selected screen size can keep passing fifteen arguments.
+     */
+    public AlterexMoviePlayerUiStateModel(String movieTitle, String showUrl, String fromStartShowTime, String toEndShowTime, long timeBarProgress, PlayerScrollStateDTO scrollTimeValue, boolean isPlayerPlaying, PlayerController player, PlayerType playerType, boolean toolBarVisibility, boolean isFavourite, boolean isShowExitDialog, ArrayList playerAudioTrackList, List playerScreenSizeList, boolean shouldRestoreExoPlayerVideoScale) {
+        this(movieTitle, showUrl, fromStartShowTime, toEndShowTime, timeBarProgress, scrollTimeValue, isPlayerPlaying, player, playerType, toolBarVisibility, isFavourite, isShowExitDialog, playerAudioTrackList, playerScreenSizeList, shouldRestoreExoPlayerVideoScale, NO_SCREEN_SIZE_SELECTED);
+    }
 
     /**
      * The audio list parameter is typed ArrayList although the field is a List, so callers must
      * build an ArrayList. Both lists are stored as given, so later changes to them are visible
-     * through this instance.
+     * through this instance. selectedScreenSizeIndex must be NO_SCREEN_SIZE_SELECTED or a position
+     * in playerScreenSizeList at construction time; any other value throws IllegalArgumentException.
      */
-    public AlterexMoviePlayerUiStateModel(String movieTitle, String showUrl, String fromStartShowTime, String toEndShowTime, long timeBarProgress, PlayerScrollStateDTO scrollTimeValue, boolean isPlayerPlaying, PlayerController player, PlayerType playerType, boolean toolBarVisibility, boolean isFavourite, boolean isShowExitDialog, ArrayList playerAudioTrackList, List playerScreenSizeList, boolean shouldRestoreExoPlayerVideoScale) {
+    public AlterexMoviePlayerUiStateModel(String movieTitle, String showUrl, String fromStartShowTime, String toEndShowTime, long timeBarProgress, PlayerScrollStateDTO scrollTimeValue, boolean isPlayerPlaying, PlayerController player, PlayerType playerType, boolean toolBarVisibility, boolean isFavourite, boolean isShowExitDialog, ArrayList playerAudioTrackList, List playerScreenSizeList, boolean shouldRestoreExoPlayerVideoScale, int selectedScreenSizeIndex) {
         Intrinsics.checkNotNullParameter(playerType, "playerType");
         Intrinsics.checkNotNullParameter(playerScreenSizeList, "playerScreenSizeList");
+        if (selectedScreenSizeIndex < NO_SCREEN_SIZE_SELECTED || selectedScreenSizeIndex >= playerScreenSizeList.size()) {
+            throw new IllegalArgumentException("selectedScreenSizeIndex " + selectedScreenSizeIndex + " is outside playerScreenSizeList of size " + playerScreenSizeList.size());
+        }
         this.movieTitle = movieTitle;
         this.showUrl = showUrl;
         this.fromStartShowTime = fromStartShowTime;
@@ -81,6 +104,19 @@
         this.playerAudioTrackList = playerAudioTrackList;
         this.playerScreenSizeList = playerScreenSizeList;
         this.shouldRestoreExoPlayerVideoScale = shouldRestoreExoPlayerVideoScale;
+        this.selectedScreenSizeIndex = selectedScreenSizeIndex;
+    }
+
+    /**
+     * Returns the entry of playerScreenSizeList at selectedScreenSizeIndex, or null when no screen
+     * size is selected. The list is stored as given and may have shrunk since construction, so an
+     * index that no longer fits also yields null.
+     */
+    public Object getSelectedScreenSize() {
+        if (this.selectedScreenSizeIndex == NO_SCREEN_SIZE_SELECTED || this.selectedScreenSizeIndex >= this.playerScreenSizeList.size()) {
+            return null;
+        }
+        return this.playerScreenSizeList.get(this.selectedScreenSizeIndex);
     }
 
     @Override
@@ -93,8 +129,9 @@
         }
         AlterexMoviePlayerUiStateModel other = (AlterexMoviePlayerUiStateModel) obj;
         // Lists, the scroll value and the player are compared with their own equals, with nulls
-        // allowed. playerType is compared by reference, and timeBarProgress by numeric value.
-        if (!Intrinsics.areEqual(this.movieTitle, other.movieTitle) || !Intrinsics.areEqual(this.showUrl, other.showUrl) || !Intrinsics.areEqual(this.fromStartShowTime, other.fromStartShowTime) || !Intrinsics.areEqual(this.toEndShowTime, other.toEndShowTime) || this.timeBarProgress != other.timeBarProgress || !Intrinsics.areEqual(this.scrollTimeValue, other.scrollTimeValue) || this.isPlayerPlaying != other.isPlayerPlaying || !Intrinsics.areEqual(this.player, other.player) || this.playerType != other.playerType || this.toolBarVisibility != other.toolBarVisibility || this.isFavourite != other.isFavourite || this.isShowExitDialog != other.isShowExitDialog || !Intrinsics.areEqual(this.playerAudioTrackList, other.playerAudioTrackList) || !Intrinsics.areEqual(this.playerScreenSizeList, other.playerScreenSizeList) || this.shouldRestoreExoPlayerVideoScale != other.shouldRestoreExoPlayerVideoScale) {
+        // allowed. playerType is compared by reference, and timeBarProgress and
+        // selectedScreenSizeIndex by numeric value.
+        if (!Intrinsics.areEqual(this.movieTitle, other.movieTitle) || !Intrinsics.areEqual(this.showUrl, other.showUrl) || !Intrinsics.areEqual(this.fromStartShowTime, other.fromStartShowTime) || !Intrinsics.areEqual(this.toEndShowTime, other.toEndShowTime) || this.timeBarProgress != other.timeBarProgress || !Intrinsics.areEqual(this.scrollTimeValue, other.scrollTimeValue) || this.isPlayerPlaying != other.isPlayerPlaying || !Intrinsics.areEqual(this.player, other.player) || this.playerType != other.playerType || this.toolBarVisibility != other.toolBarVisibility || this.isFavourite != other.isFavourite || this.isShowExitDialog != other.isShowExitDialog || !Intrinsics.areEqual(this.playerAudioTrackList, other.playerAudioTrackList) || !Intrinsics.areEqual(this.playerScreenSizeList, other.playerScreenSizeList) || this.shouldRestoreExoPlayerVideoScale != other.shouldRestoreExoPlayerVideoScale || this.selectedScreenSizeIndex != other.selectedScreenSizeIndex) {
             return false;
         }
         return true;
@@ -103,8 +140,8 @@
     @Override
     public int hashCode() {
         // Uses exactly the fields that equals compares, so equal instances hash equally.
-        // timeBarProgress and the flags are boxed on every call.
-        return java.util.Objects.hash(this.movieTitle, this.showUrl, this.fromStartShowTime, this.toEndShowTime, this.timeBarProgress, this.scrollTimeValue, this.isPlayerPlaying, this.player, this.playerType, this.toolBarVisibility, this.isFavourite, this.isShowExitDialog, this.playerAudioTrackList, this.playerScreenSizeList, this.shouldRestoreExoPlayerVideoScale);
+        // timeBarProgress, selectedScreenSizeIndex and the flags are boxed on every call.
+        return java.util.Objects.hash(this.movieTitle, this.showUrl, this.fromStartShowTime, this.toEndShowTime, this.timeBarProgress, this.scrollTimeValue, this.isPlayerPlaying, this.player, this.playerType, this.toolBarVisibility, this.isFavourite, this.isShowExitDialog, this.playerAudioTrackList, this.playerScreenSizeList, this.shouldRestoreExoPlayerVideoScale, this.selectedScreenSizeIndex);
     }
 
     @Override
@@ -141,6 +178,8 @@
         sb.append(this.playerScreenSizeList);
         sb.append(", shouldRestoreExoPlayerVideoScale=");
         sb.append(this.shouldRestoreExoPlayerVideoScale);
+        sb.append(", selectedScreenSizeIndex=");
+        sb.append(this.selectedScreenSizeIndex);
         sb.append(')');
         return sb.toString();
     }
